The max-trade request runs in the background, but its reply is taken apart on the main thread: the JSON parsing, the Base64 decoding and the building of the limits model all happen there, just before the listener is told. That work competes with drawing on the order screen. All of it should happen off the main thread, so that only the listener call remains there. Listeners must keep getting the same success and error calls, on the main thread, for the same replies. The task's own result may become the decoded limits instead of the raw reply text.

The class is an AsyncTask whose background step only fetches text. doInBackground returns the String from sendRequest, and onPostExecute receives that String and does everything else: it checks for the sentinel replies, builds a JSONObject, reads resData, runs Base64.decode, wraps the bytes in a ByteReader, skips an int and a short, and constructs a MaxTradeInfoModel. Android runs onPostExecute on the main thread, so the split falls in the wrong place. The network wait is off the main thread, while the processing that follows it is not.

The cost grows with the reply. The text is scanned once as JSON and again as Base64, and then the model reads from the resulting array. I have no figure for how long that takes, and for a small reply it is probably short. Still, none of it needs the main thread, and it lands at the moment the order screen wants to show its limits. The background thread is already there and already holds the reply, so there is no reason to hand raw text across.

The natural move is to change what the task produces. If the third type parameter becomes MaxTradeInfoModel, doInBackground can return the finished model and onPostExecute is left with one decision: a model means onMaxTradeInfoLoaded, and null means onError. The type then states the contract, and no parsing can drift back to the main thread without changing the signature again.

I consider leaving the String result alone and starting a second thread from onPostExecute for the decoding. That would need a Handler or similar to get back to the main thread, and cancelling the task would no longer cover the second half. Storing the model in a field from doInBackground while still returning the String is also possible, but then onPostExecute has to consult two things that must agree. A single typed result is simpler than either.

Inside the class I split the background work into two helpers. requestReply keeps the present request body and its catch, and decodeReply takes over the branches that sit in onPostExecute today. doInBackground becomes the composition of the two. Because requestReply gives null when the request throws, and decodeReply starts with TextUtils.isEmpty, a failed request flows through to a null model with no special case. The comment beside the request says that onPostExecute treats null as empty, so it has to name decodeReply instead.

Null is enough as the failure value. Today the empty reply, connection_timeout, session_expired, empty resData and any exception all end in the same onError call with no argument, so there is no distinction to carry across threads. The three leading branches have identical bodies and collapse into one condition. The order of the tests matters, because isEmpty has to come first so that equals is never called on null, and the short-circuit keeps that. Telling listeners why a request failed would be a different feature with a wider interface, and I leave it out.

Exceptions need some care, because the present try block covers two different things. It catches failures of the parsing, and it also catches anything the listener throws from onMaxTradeInfoLoaded, in which case it logs and calls onError. Once the parsing moves out it is tempting to drop the try from onPostExecute, but a throwing listener would then crash the app where today it is logged and followed by onError. So both methods keep a catch: the one in decodeReply logs and returns null, and the one in onPostExecute logs and calls onError exactly as now. A decoding failure is still logged once and still gives one onError, since the null result takes the ordinary else branch.

Take a reply of session_expired. Under the present lines onPostExecute gets that string, isEmpty is false, the timeout comparison is false, the session comparison is true, and onError runs. Under the new lines decodeReply makes the same comparisons on the worker and returns null, and onPostExecute sees null and calls onError. The listener cannot tell the two apart, and no JSON is parsed in either case.

Now take {"resData":"AAAAAQAC"}. The Base64 text decodes to six bytes, 0, 0, 0, 1, 0, 2, which an int and a short probably use up completely. Today the main thread parses the JSON, decodes those bytes, skips the header and then asks the model to read from an exhausted reader. If the model throws, as it probably does, the catch logs and calls onError. With the new lines every one of those steps runs on the worker, the exception is logged there, decodeReply returns null, and the main thread only calls onError. With a full body after the header, the worker returns the model and onMaxTradeInfoLoaded receives it.

For callers, the constructor and the listener interface stay as they are. MarginLoader creates the task with a context, a scrip and an anonymous MaxTradeInfoListener, and that expression compiles unchanged. What does differ is the AsyncTask result: code that calls get() on the task, or holds it as an AsyncTask with a String result, would now see MaxTradeInfoModel. I expect there is no such code, given that the listener is how results are meant to arrive, but a search for it is worth doing before merging.

Two threading points remain. The model is now built on one thread and read on another, which is safe here because AsyncTask hands the result over through its own message to the main thread, and the worker keeps no reference afterwards. The MaxTradeInfoModel constructor also has to be free of anything tied to the main thread. It takes only a ByteReader, so it is probably plain field reading, but that still has to be checked. Cancellation keeps its meaning, since a cancelled task does not reach onPostExecute.

A test should pin the listener contract: one onError and no success call for null, an empty string, each sentinel, empty resData, missing resData and malformed JSON, and one success call with the decoded model for a valid reply. It should also check that a listener throwing from onMaxTradeInfoLoaded still gets onError. The point of the work itself is pinned by calling onPostExecute directly with a model and with null, which shows that nothing is left there to parse.

@@ -1,6 +1,7 @@
 /*
- * Requests max-trade limits for one scrip in the background and passes the decoded
- * MaxTradeInfoModel to a listener on the main thread. The request map combines a feed bit value,
+ * Requests max-trade limits for one scrip and decodes the reply, both in the background, then
+ * passes the finished MaxTradeInfoModel to a listener on the main thread. A null result stands
+ * for every kind of failure. The request map combines a feed bit value,
  * the scrip's exchange and a value taken from the scrip. The reply is JSON whose resData field
  * holds Base64 bytes, with an int and short header in front of the model. Sentinel reply strings,
  * empty data and any exception all lead to onError when a listener is set.
@@ -25,7 +26,7 @@
 
 import org.json.JSONObject;
 
-public class MaxTradeInfoTask extends AsyncTask<String, Void, String> {
+public class MaxTradeInfoTask extends AsyncTask<String, Void, MaxTradeInfoModel> {
     Context context;
     IScrip scrip;
     MaxTradeInfoListener listener;
@@ -36,12 +37,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Does all the slow work, the request as well as the decoding, so that onPostExecute only has
+     * to notify the listener. Returns null when there is no model to deliver.
+     */
     @Override
-    protected String doInBackground(String... strings) {
+    protected MaxTradeInfoModel doInBackground(String... strings) {
+        return decodeReply(requestReply());
+    }
+
+    /**
+     * Returns the raw reply text, or null if the request throws.
+     */
+    private String requestReply() {
         try {
             ApiClient apiClient = new ApiClient();
-            // If this throws, the exception is logged and null is returned, which onPostExecute
-            // treats as empty and reports through onError. The trailing flags here are all false,
+            // If this throws, the exception is logged and null is returned, which decodeReply
+            // treats as empty, so onPostExecute calls onError. The trailing flags here are all false,
             // unlike the scrip margin and balance tasks, which pass true in the second position.
             return apiClient.sendRequest(context, "https://mobile.broker.example/skmobtiger/service/scripMaster/getMaxTradeInfo", 3002, buildRequestParams(), false, false, false);
         } catch (Exception e) {
@@ -50,19 +62,19 @@
         return null;
     }
 
-    @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    /**
+     * Runs on the worker thread. Returns null for an empty reply, for the sentinel replies, for
+     * empty resData and when anything throws. The listener is never called from here.
+     */
+    private MaxTradeInfoModel decodeReply(String s) {
         try {
-            if (TextUtils.isEmpty(s)) {
-                if (listener != null) listener.onError();
-            } else if (s.equals("connection_timeout")) {
-                if (listener != null) listener.onError();
-            } else if (s.equals("session_expired")) {
-                if (listener != null) listener.onError();
+            if (TextUtils.isEmpty(s)
+                    || s.equals("connection_timeout")
+                    || s.equals("session_expired")) {
+                return null;
             } else {
                 JSONObject jsonObject = new JSONObject(s);
-                // getString throws when resData is absent; the catch below then calls onError.
+                // getString throws when resData is absent; the catch below then returns null.
                 String resData = jsonObject.getString("resData");
                 if (!TextUtils.isEmpty(resData)) {
                     byte[] inputArray = Base64.decode(resData, Base64.DEFAULT);
@@ -71,14 +83,32 @@
                     reader.readInt();
                     reader.readShort();
                     // Decoding starts right after the skipped header. Any exception the reader or
-                    // model raises is caught and reported as onError.
-                    MaxTradeInfoModel maxTradeInfoModel = new MaxTradeInfoModel(reader);
-                    if (listener != null) listener.onMaxTradeInfoLoaded(maxTradeInfoModel);
+                    // model raises is caught below and ends as a null result.
+                    return new MaxTradeInfoModel(reader);
                 } else {
-                    if (listener != null) listener.onError();
+                    return null;
                 }
             }
         } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Only notifies the listener; the reply is already decoded at this point.
+     */
+    @Override
+    protected void onPostExecute(MaxTradeInfoModel maxTradeInfoModel) {
+        super.onPostExecute(maxTradeInfoModel);
+        try {
+            if (maxTradeInfoModel != null) {
+                if (listener != null) listener.onMaxTradeInfoLoaded(maxTradeInfoModel);
+            } else {
+                if (listener != null) listener.onError();
+            }
+        } catch (Exception e) {
+            // Only the listener can throw here; it is told through onError as well.
             ExceptionLogger.logException(e);
             if (listener != null) listener.onError();
         }
